Two handlers act as though something were settled when it is not. In the version history branch, tapping a revision that has no id marks it as the latest even when the revision list is empty, or when the first entry merely lacks an id as well. In the follow branch, the list's listener is told that the follow state changed even when no toggle was requested, and a user without an id is sent on as an empty id. Only the true first revision should count as latest, and listeners should hear only of requested changes. Ordinary taps must behave as they do today.

Both problems have the same shape: a missing value slips through an expression that looks null-safe, and the code after it carries on as if the answer were known. In the version history branch that expression is the comparison behind `isLatest`. In the follow branch it is the safe-call chain that leads to `toggleFollow`. Neither place throws, so the result is a wrong state rather than a crash, and that is harder to notice.

I start with `isLatest`. Today it is `firstVersion?.id == version.id`, where `firstVersion` comes from `(users ?: emptyList()).firstOrNull()`. If the list is null or empty, `firstVersion` is null and the left side is null. If the tapped `ScoreRevision` has a null `id`, the right side is null too, and Kotlin evaluates `null == null` as true. The handler therefore declares a latest revision although there is no list to take one from.

The same comparison goes wrong with a filled list. Suppose the first entry has a null `id` and the user taps a different, older revision whose `id` is also null. The present line gives true for the older one, although two absent ids say nothing about whether the revisions are the same. With ordinary ids the line is right: a first entry "r9" and a tapped "r9" give true, and a tapped "r7" gives false.

The simplest repair would be to require a non-null id and return false otherwise. I don't want that, because it would introduce a new mistake: if the first entry itself has no id and the user taps exactly that entry, it really is the first one, and today's answer of true is correct. So when the tapped revision has no id, I fall back to reference identity with `===`. I prefer `===` to `==` here because `ScoreRevision` may define equality by its fields, and two separate entries with equal fields should not pass for one another.

The identity fallback assumes that the tapped object is the same instance that sits in the list. That is probably so, since a row normally hands back the item it was built from, but it still has to be checked. If the list is reloaded between drawing and tapping, a revision without an id may no longer match. The answer is then false, which I consider the safer error, because claiming that an old revision is the latest is more misleading than failing to mark the newest one. Revisions with ids are unaffected by this, since they are still compared by id.

An empty string needs a decision as well. I treat an empty `id` like a null one, because an empty id identifies a revision no better than a missing one. Today two different revisions that both carry "" compare as equal, and under the new rule they match only if they are the same object. The cast `as ScoreRevision?` stays where it is, so an entry of another type still throws as it does now. I see no reason to alter that here.

In the follow branch, the toggle is written as `it.getDashboardActivity()?.userViewModel?.toggleFollow(...)`. If the activity is null, the whole call is skipped without any signal. The next two lines read `it.listener` and call `onFollowChanged(user, shouldFollow)` regardless. With `flag` false and no activity, `toggleFollow` never runs, yet the listener receives true and will probably show the user as followed. Nothing in this branch corrects that afterwards.

The other gap is `user.id ?: ""`. For a `UserPublic` without an id, `toggleFollow` is called with an empty string, and the listener is then told that the change took place. I can't say from here what the view model does with an empty id, but it can't single out a user by it. The right behaviour is to make no request and to announce nothing. With `user.id` null and `flag` true, the present lines pass "" to `toggleFollow` and false to the listener, while the new ones call neither.

To tie the two steps together, I let the request report whether it was made, and I call `onFollowChanged` only when it returns true. Wrapping everything in nested `let` calls would also work, but the three conditions, namely a usable id, an activity and its `userViewModel`, read more clearly as early returns in a small private function. The comparison of revisions gets a private function of its own for the same reason: its rule has three cases and deserves a name and a comment. Both are private, so the class offers nothing new to its callers.

I deliberately don't wait for the outcome of `toggleFollow`. The present code notifies the listener right after asking, without looking at any result, and I keep that order. The returned Boolean therefore means that the toggle was requested, not that it succeeded, and the comment has to say so. The arguments stay the same for a normal tap: the user's id, the event properties built from `currentScreen` and `previousScreen`, and `flag` unchanged, while the listener still gets `!flag`.

The click tracking through `followListener` stays unconditional whenever `adapter.fragment` is present. It records that the button was pressed, which is true even if no follow change can result, so suppressing it would alter the analytics for no good reason. Since the tracking and the follow change now have different conditions, the comment above `followListener` needs a sentence about that. The class comment should also mention when the listener is told.

A test should cover both halves. For revisions, it should pin false for an empty list with a null id, false for two distinct revisions without ids, true for the same object without an id at the head of the list, and the usual results for "r9" against "r9" and "r7". For follows, it should check that a null activity or a null or empty id leads to neither `toggleFollow` nor `onFollowChanged`. With an id and an activity whose `userViewModel` is set, both should be called once, with `flag` and its negation respectively.

@@ -3,7 +3,8 @@
  * secondArg and the invoke argument to the types that branch expects, so a wrongly built instance
  * throws ClassCastException only once invoked. Kind 0 opens a version history sheet for a tapped
  * revision, 1 hands one of two strings to a receiver, 2 tracks a like or unlike, 3 adds or removes
- * a score from an options modal and then calls B0, and any other kind handles a follow button.
+ * a score from an options modal and then calls B0, and any other kind handles a follow button,
+ * telling the list's listener only about a follow change that was really requested.
  * Every branch reads flag.
  */
 package unnamed
@@ -79,11 +80,11 @@
 
                 val author = version.user ?: ""
                 val users = fragment.getViewModel().revisionsState.value.data
-                // The first entry of revisionsState data is compared by id with the tapped
-                // revision; a null list falls back to empty and firstOrNull avoids throwing, while
-                // an entry of another type makes the cast throw.
+                // The first entry of revisionsState data is the latest revision; a null list falls
+                // back to empty and firstOrNull avoids throwing, while an entry of another type
+                // makes the cast throw. Without a first entry no revision counts as the latest.
                 val firstVersion = (users ?: emptyList()).firstOrNull() as ScoreRevision?
-                val isLatest = firstVersion?.id == version.id
+                val isLatest = isLatestRevision(firstVersion, version)
                 val date = version.date ?: ""
 
                 // Construction of VersionHistoryActionSheet modal
@@ -189,7 +190,8 @@
                 val user = secondArg as UserPublic
 
                 // adapter.fragment serves both as a BaseComponentListener for tracking and as the
-                // UserListFragment below; when it is null, both steps are skipped.
+                // UserListFragment below; when it is null, both steps are skipped. The click is
+                // tracked for every other tap, even one that cannot lead to a follow change.
                 val followListener: BaseComponentListener? = adapter.fragment
                 followListener?.trackEvent(
                     TrackingEventFirebase(
@@ -202,16 +204,12 @@
                     // toggleFollow gets flag unchanged while onFollowChanged gets its negation,
                     // e.g. flag true passes true to toggleFollow and false to the listener.
                     val shouldFollow = !flag;
-                    it.getDashboardActivity()?.userViewModel?.toggleFollow(
-                        user.id ?: "",
-                        FlatScreen.getTrackEventProperties(
-                            it.getDashboardActivity()?.currentScreen,
-                            it.getDashboardActivity()?.previousScreen
-                        ),
-                        flag
-                    )
-                    val listener = it.listener
-                    listener?.onFollowChanged(user, shouldFollow)
+                    // The listener hears of the change only if the toggle was requested, so that
+                    // it never shows a follow state nobody asked for.
+                    if (requestFollowToggle(it, user)) {
+                        val listener = it.listener
+                        listener?.onFollowChanged(user, shouldFollow)
+                    }
                 }
             }
 
@@ -220,4 +218,43 @@
         return Unit
     }
 
+    /**
+     * Tells whether the tapped revision is the first entry of the list. Ids decide when the tapped
+     * revision has one. Without an id only the very same object counts, so two missing ids never
+     * make different revisions match.
+     */
+    private fun isLatestRevision(firstVersion: ScoreRevision?, version: ScoreRevision): Boolean {
+        if (firstVersion == null) {
+            return false
+        }
+        val revisionId = version.id ?: ""
+        if (revisionId.isEmpty()) {
+            return firstVersion === version
+        }
+        return firstVersion.id == revisionId
+    }
+
+    /**
+     * Asks the activity's userViewModel to toggle the follow state of the user, passing flag
+     * unchanged. Returns false without asking when the user has no id or when there is no activity
+     * or view model to ask; true means only that the toggle was requested, not that it succeeded.
+     */
+    private fun requestFollowToggle(fragment: UserListFragment, user: UserPublic): Boolean {
+        val userId = user.id ?: ""
+        if (userId.isEmpty()) {
+            return false
+        }
+        val activity = fragment.getDashboardActivity()
+        val viewModel = activity?.userViewModel ?: return false
+        viewModel.toggleFollow(
+            userId,
+            FlatScreen.getTrackEventProperties(
+                activity?.currentScreen,
+                activity?.previousScreen
+            ),
+            flag
+        )
+        return true
+    }
+
 }
